The company step of the 2.35 email-account migration, and the foreign keys of its global step, are written out statement by statement. Ingreso and egreso each get three statements that differ only in table and column. Seven configuracion deletes differ only in the name. The three foreign-key statements repeat the table and column inside each constraint name. A slip in one copy would go unnoticed. Each statement shape should be written once, with the differences kept as plain data. The statements, their text and their order must stay exactly as they are today.

Today applyCompanyChanges does everything for a company schema in one long method. It reads the schema's cuentacorreo rows through CuentaCorreoMapper and hands each one to saveCuentaCorreo. It drops the old table. Then it runs three statements on ingreso, three matching statements on egreso, and seven deletes on configuracion. applyGlobalChanges ends with three executeSql calls that add foreign keys. Each of those is one literal string in which the constraint name repeats the table and column that appear again in the same string.

None of this is broken. The trouble is that the same SQL shape is copied by hand. The ingreso and egreso blocks are the same three statements with "ingreso"/"acumulable" swapped for "egreso"/"deducible". The seven deletes differ only in the quoted name. The constraint names follow the pattern table_column_fk every time, but nothing enforces that. Someone who edits one copy has to remember every other copy, and a reader has to compare long strings character by character to confirm that they really are uniform.

I want each shape written once and the variable parts listed as data. I keep the exact statement text and order, because this is a migration and its output is what matters. Schemas that have already moved to 2.35 and schemas still waiting for it must end up the same. So the first rule is that every string passed to executeSql is byte-for-byte what it is now, in the same sequence.

For the company step I split the method into three private steps and call them in the present order. moveCuentasCorreo takes the query, the save loop and the drop of the old table unchanged. I only move the method boundary so that these lines become its body. addAplicaPara(schema, table, pendingColumn) emits the three statements for one table. deleteConfiguraciones(schema) loops over a new constant array holding the seven names in their current order. applyCompanyChanges then reads as a short list: move the accounts, fix ingreso with acumulable, fix egreso with deducible, delete the configuration entries.

Here is one example with a schema named emp1. Today the egreso lines produce "alter table emp1.egreso add column aplicapara varchar(64) null", then "alter table emp1.egreso alter column deducible drop not null", then "update emp1.egreso set deducible = null where deducible = 'Pendiente'". The call addAplicaPara("emp1", "egreso", "deducible") builds "alter table "+schema+"."+table+" add column aplicapara varchar(64) null" and the other two from the same pieces. That gives the same three strings, including the single space before "drop not null" and the quoted 'Pendiente'. The ingreso call gives the acumulable statements in the same way. The order within a table is unchanged: add the column, drop not null, then update. That matters because the update sets the column to null and needs the constraint gone first.

For the deletes, the first array entry "__330__" gives "delete from emp1.configuracion where nombre = '__330__'". That is exactly the current first delete. The remaining six follow in array order, which is the order the literals appear now: 330, 331, then 340 through 344. I thought about collapsing them into one statement with nombre in (...). That would be tidier SQL, but it changes the number and text of the statements run. The goal is a restructuring with identical output, so I keep one delete per name.

For the foreign keys I add addForeignKey(table, column, referenced). It builds "alter table public." + table + " add constraint " + table + "_" + column + "_fk foreign key (" + column + ") references " + referenced + "(id)". The third call, with "cuentacorreoempresausuario", "cuentacorreoempresa_id" and "cuentacorreoempresa", produces "alter table public.cuentacorreoempresausuario add constraint cuentacorreoempresausuario_cuentacorreoempresa_id_fk foreign key (cuentacorreoempresa_id) references cuentacorreoempresa(id)". That is identical to the literal there now. The empresa key keeps its unqualified "references empresa(id)", because the helper never adds a schema to the referenced table. The constraint names must stay exactly as they are, since a later migration may drop them by name, just as this one drops remotocorreo_remotoempresa_id_fk.

I leave the three create-table blocks alone. Each already builds its own distinct column list in its own scope. Folding them into a helper would mean reproducing the two-space prefixes and the comma placement of the StringBuilder output exactly. That adds risk without removing real duplication. The projection list stays as it is for a similar reason. Building it in a loop would need a variable of the projection list's type, and nothing in the file names that type.

One comment needs correcting. The note above the cuentacorreo create statement says its columns match the properties projected in applyCompanyChanges. After the split, the projection lives in moveCuentasCorreo, so I point the comment there. The comment over the save loop says that if saveCuentaCorreo throws, the method stops and the drop never runs. That stays true inside moveCuentasCorreo. The exception also passes out of applyCompanyChanges before addAplicaPara or deleteConfiguraciones run, just as today, when those statements follow in the same method. The comment over the deletes used to say "seven named configuracion rows". I reword it to refer to the array, so the comment does not repeat the count.

Nothing outside the file should notice. The public constructor keeps its signature and still passes version 2.35, so constructing the migration with an ApplicationContext works as before. Every new member is private, and the two overridden methods keep their signatures.

The edge cases are few because the inputs are fixed literals. The array order must match the current order, and the helper's string concatenation must not add or drop a space. I check each built statement against the old literal: the space after "alter table", the dot between schema and table, and "varchar(64) null" unchanged. schema is concatenated exactly as before, with no quoting added or removed.

A test should pin the emitted SQL. A subclass or a recording stub of executeSql can capture every string from applyGlobalChanges and from applyCompanyChanges for a sample schema such as emp1. The test then compares the captured sequences with the expected lists. For the global step that list starts with the remotocorreo constraint drop and ends with the cuentacorreoempresausuario foreign key. For the company step it is the cuentacorreo drop, the six ingreso and egreso statements, and the seven deletes in order. With a system service stub that records saveCuentaCorreo calls, the test can also confirm that every mapped account is saved before the drop statement appears. It can also confirm that nothing after the drop runs when the stub throws on the first save.

@@ -22,6 +22,10 @@
 
 public class CuentaCorreoTables extends DatabaseUpdate {
 
+  // The configuracion entries the company step deletes, in the order they are deleted.
+  private static final String[] CONFIGURACIONES_OBSOLETAS = {
+      "__330__", "__331__", "__340__", "__341__", "__342__", "__343__", "__344__"};
+
   public CuentaCorreoTables(ApplicationContext context) {
     super(NumericUtils.newBg(2.35), context);
   }
@@ -33,7 +37,7 @@
     {
       StringBuilder builder = new StringBuilder();
       // The twelve columns, including the nullable accesstoken, refreshtoken and params, match in
-      // name and order the twelve properties projected in applyCompanyChanges.
+      // name and order the twelve properties projected in moveCuentasCorreo.
       builder.append("create table public.cuentacorreo(");
       builder.append("  id integer primary key,");
       builder.append("  tipo varchar(32) not null,");
@@ -74,16 +78,27 @@
     }
     // The foreign keys are added only after all three tables exist, because each one references a
     // table created above or the existing empresa table.
-    executeSql(
-        "alter table public.cuentacorreoempresa add constraint cuentacorreoempresa_cuentacorreo_id_fk foreign key (cuentacorreo_id) references cuentacorreo(id)");
-    executeSql(
-        "alter table public.cuentacorreoempresa add constraint cuentacorreoempresa_empresa_id_fk foreign key (empresa_id) references empresa(id)");
-    executeSql(
-        "alter table public.cuentacorreoempresausuario add constraint cuentacorreoempresausuario_cuentacorreoempresa_id_fk foreign key (cuentacorreoempresa_id) references cuentacorreoempresa(id)");
+    addForeignKey("cuentacorreoempresa", "cuentacorreo_id", "cuentacorreo");
+    addForeignKey("cuentacorreoempresa", "empresa_id", "empresa");
+    addForeignKey("cuentacorreoempresausuario", "cuentacorreoempresa_id", "cuentacorreoempresa");
+  }
+
+  // Adds a foreign key from column of public.table to the id of referenced, naming the constraint
+  // table_column_fk.
+  private void addForeignKey(String table, String column, String referenced) {
+    executeSql("alter table public." + table + " add constraint " + table + "_" + column
+        + "_fk foreign key (" + column + ") references " + referenced + "(id)");
   }
 
   @Override
   protected void applyCompanyChanges(EmpresaDto companyInfo, String schema) {
+    moveCuentasCorreo(companyInfo, schema);
+    addAplicaPara(schema, "ingreso", "acumulable");
+    addAplicaPara(schema, "egreso", "deducible");
+    deleteConfiguraciones(schema);
+  }
+
+  private void moveCuentasCorreo(EmpresaDto companyInfo, String schema) {
     // Reads every row of the company's cuentacorreo table, aliased as e, and maps each row through
     // CuentaCorreoMapper.
     List<CuentaCorreoDto> data = queryList(
@@ -108,25 +123,23 @@
       getSystemService().saveCuentaCorreo(cuentaCorreo);
     }
     executeSql("drop table " + schema + ".cuentacorreo");
-    executeSql("alter table "+schema+".ingreso add column aplicapara varchar(64) null");
-    // acumulable is made nullable first, so the update that follows can set its 'Pendiente' rows
-    // to null. The egreso lines repeat this for deducible.
-    executeSql("alter table "+schema+".ingreso alter column acumulable drop not null");
-    executeSql("update "+schema+".ingreso set acumulable = null where acumulable = 'Pendiente'");
+  }
 
-    executeSql("alter table "+schema+".egreso add column aplicapara varchar(64) null");
-    executeSql("alter table "+schema+".egreso alter column deducible drop not null");
-    executeSql("update "+schema+".egreso set deducible = null where deducible = 'Pendiente'");
+  // Adds aplicapara to the table. pendingColumn is made nullable first, so the update that follows
+  // can set its 'Pendiente' rows to null.
+  private void addAplicaPara(String schema, String table, String pendingColumn) {
+    executeSql("alter table "+schema+"."+table+" add column aplicapara varchar(64) null");
+    executeSql("alter table "+schema+"."+table+" alter column "+pendingColumn+" drop not null");
+    executeSql("update "+schema+"."+table+" set "+pendingColumn+" = null where "+pendingColumn
+        +" = 'Pendiente'");
+  }
 
-    // Deletes seven named configuracion rows from the company schema. A name that is absent
-    // affects no rows.
-    executeSql("delete from "+schema+".configuracion where nombre = '__330__'");
-    executeSql("delete from "+schema+".configuracion where nombre = '__331__'");
-    executeSql("delete from "+schema+".configuracion where nombre = '__340__'");
-    executeSql("delete from "+schema+".configuracion where nombre = '__341__'");
-    executeSql("delete from "+schema+".configuracion where nombre = '__342__'");
-    executeSql("delete from "+schema+".configuracion where nombre = '__343__'");
-    executeSql("delete from "+schema+".configuracion where nombre = '__344__'");
+  private void deleteConfiguraciones(String schema) {
+    // Deletes each configuracion row named in CONFIGURACIONES_OBSOLETAS from the company schema,
+    // one statement per name. A name that is absent affects no rows.
+    for (String nombre : CONFIGURACIONES_OBSOLETAS) {
+      executeSql("delete from "+schema+".configuracion where nombre = '"+nombre+"'");
+    }
   }
 
 }
